Comment rows show only the first character of a teacher's name before "老师", so teachers with a two-character surname are addressed wrongly: 欧阳 becomes 欧. Show common compound surnames whole, while every other name reads as it does today and given names stay hidden.

The row title is built from `t.truename?.get(0)` plus "老师", with an empty string for a null or empty name. That assumes every surname is one character long. The assumption fails for compound surnames: "欧阳娜" is shown as "欧老师", which is a different surname, so the row addresses the teacher wrongly. The name alone carries no mark of where the surname ends, so the adapter has to know which two-character openings are surnames.

I will keep a fixed set of common compound surnames in the adapter and put the title rule into a small private function that `bindData` calls. Always taking two characters would be simpler, but it would expose part or all of the given name for most teachers. The present line clearly avoids that by keeping only one character. A set lookup changes only the names that need it. A surname missing from the set still falls back to one character, which is the present result, and the set is easy to extend.

The awkward case is a name of exactly two characters, such as "欧阳". It could be a bare compound surname, but it could also be the surname 欧 with the given name 阳, and showing both characters would then reveal the full name. I therefore require more than two characters before the set is consulted, so "欧阳" still gives "欧老师". Null and empty names still give "", and a one-character name never reaches the two-character `substring` because the length check comes first.

With the new rule "欧阳娜" gives "欧阳老师", while "ABC" gives "A老师" both before and after. A test should pin down those two, the two-character "欧阳", a one-character name, and null and empty. `MineCommentFragment` only constructs the adapter with a type and calls `setListener`, so it needs no change.

@@ -38,6 +38,26 @@
         listener = l
     }
 
+    companion object {
+        // Common two-character surnames; any other surname is taken to be one character long.
+        private val COMPOUND_SURNAMES = setOf(
+            "欧阳", "司马", "上官", "诸葛", "司徒",
+            "东方", "皇甫", "尉迟", "公孙", "慕容",
+            "令狐", "夏侯", "长孙", "宇文", "端木"
+        )
+    }
+
+    /**
+     * Keeps only the surname and appends "老师", so "ABC" becomes "A老师" and "欧阳娜" becomes
+     * "欧阳老师". A two-character name always keeps one character, so that a full name is never
+     * shown. A null or empty name gives "".
+     */
+    private fun teacherTitle(truename: String?): String {
+        if (truename == null || truename.isEmpty()) return ""
+        val isCompound = truename.length > 2 && truename.substring(0, 2) in COMPOUND_SURNAMES
+        return truename.substring(0, if (isCompound) 2 else 1) + "老师"
+    }
+
     inner class ItemViewHolder(view: View) : BaseRvViewHolder<CommentBean>(view) {
         var tv_name = view.findViewById<TextView>(R.id.tv_name)
         var tv_service = view.findViewById<TextView>(R.id.tv_service)
@@ -65,9 +85,7 @@
                 else -> { }
             }
 
-            // Only the first character of truename is kept and "老师" is appended, so "ABC" becomes
-            // "A老师". A null or empty name gives "".
-            tv_name.text = if(t.truename.isNullOrEmpty()) "" else t.truename?.get(0).toString()+"老师"
+            tv_name.text = teacherTitle(t.truename)
             tv_service.text = t.service_name ?: ""
             // The currency sign is added only when there is a price, so "120" becomes "￥120" and a
             // null price shows nothing.
